Deleting a note only flags it, but the flagged notes are then lost to the user. Every list leaves them out, and the only way to bring one back is to rewrite the whole note through the general update. The note store should be able to list the deleted notes and undelete a single one by its note id. The undelete must also reach the server on the next sync.

Today markDeleted sets deleted to 1 and stamps modified with the current time, matching the row by note_id. From then on getAllNotes and getNoteIds filter with deleted < 1, so the note drops out of every list the app builds. The row still holds its title and content. Nothing in the store can enumerate only those rows, though, so a trash or undo screen has nothing to read. The only way back is updateNote with deleted set to 0. That call also overwrites title, content, style, modified and synchronized from whatever Note2 the caller holds. A restore needs none of that.

I want two small operations that mirror the existing ones. The first is a query shaped like getAllNotes, with the filter inverted to deleted > 0. It fills the same Note2 fields in the same way and orders by modified DESC. Because markDeleted writes the deletion time into modified, that order puts the most recently deleted notes first. The second is a restore that mirrors markDeleted. It sets deleted back to 0 and sets modified to now, using the same "yyyy-MM-dd HH:mm:ss" format, so the string comparison in getNotesModifiedAfter picks the note up and the sync thread sends the undelete. I prefer this to telling callers to use updateNote, which would push stale synchronized dates back into the row.

The restore's WHERE clause matches on note_id and also on deleted > 0. Without the second condition, calling restore on a live note would still bump modified. The note would then be re-sent on the next sync and would jump to the top of the modified-ordered lists with no real change. With the condition, that call touches nothing. The number of updated rows tells the caller whether anything was restored, so the method returns rows > 0 as a boolean. markDeleted itself stays void and unchanged. Announcement notes are not excluded from the deleted list, which matches getAllNotes. Rows migrated by onUpgrade all have deleted = 0, so a null modified value should not show up in the new list.

Here is an example. Say note 102 is marked deleted at "2014-03-05 10:00:00" and last_sync_device is "2014-03-05 12:00:00". Today getAllNotes omits 102, and getNotesModifiedAfter("2014-03-05 12:00:00") does not return it either. With the change, the deleted-notes query returns a vector holding 102 with that modified date. Restoring 102 at 13:00 returns true, sets deleted to 0 and modified to "2014-03-05 13:00:00". Note 102 then appears again in getAllNotes and in getNotesModifiedAfter("2014-03-05 12:00:00"). A second restore of 102 returns false and leaves modified at 13:00.

Callers keep working unchanged, since only new public methods appear and no existing query, column or stored format moves. A test should cover several cases. After store.markDeleted(102), the deleted list contains 102 and getAllNotes does not. Restoring returns true and reverses both results. Restoring a note that is not deleted, or an unknown id, returns false and leaves that row's modified value as it was.

@@ -200,6 +200,38 @@
 		return notes;
 	}
 	
+	/**
+	 * Only deleted rows, most recently deleted first, because markDeleted sets modified to the
+	 * time of deletion. Fields are filled as in getAllNotes.
+	 */
+	public Vector getDeletedNotes()
+	{
+		Vector notes = new Vector();
+		openDatabase();
+		Cursor cursor = db.query(tableNotes, new String[]{}, columnDeleted + ">0", null, null, null, columnModified + " DESC");
+		if (cursor.moveToFirst()) 
+		{
+			while (!cursor.isAfterLast()) 
+			{
+				Note2 note = new Note2();
+				note.setId(cursor.getInt(cursor.getColumnIndex(columnNoteId)));
+				note.setCreatedDate(cursor.getString(cursor.getColumnIndex(columnCreated)));
+				note.setModifiedDate(cursor.getString(cursor.getColumnIndex(columnModified)));
+				note.setCategoryId(cursor.getInt(cursor.getColumnIndex(columnCategoryId)));
+				note.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
+				note.setContent(cursor.getString(cursor.getColumnIndex(columnContent)));
+				note.setTheme(cursor.getInt(cursor.getColumnIndex(columnStyleId)));
+				note.setDeleted(cursor.getInt(cursor.getColumnIndex(columnDeleted)));
+				note.setAnnouncement(cursor.getInt(cursor.getColumnIndex(columnAnnouncement)));
+				notes.add(note);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		closeDatabase();
+		return notes;
+	}
+	
 	public Note2 getNoteAt(int position, String order)
 	{
 		Note2 note = null;
@@ -247,6 +279,22 @@
 		// The row is matched by note_id. If no note has that id, nothing changes.
 		db.update(tableNotes, note, columnNoteId + "=?", new String[]{noteId + ""});
 		closeDatabase();
+	}
+	
+	/**
+	 * Undoes markDeleted. Modified is set to now so getNotesModifiedAfter reports the note again.
+	 * Only a deleted row is touched; returns false if no deleted note has that id.
+	 */
+	public boolean restoreNote(int noteId)
+	{
+		openDatabase();
+		ContentValues note = new ContentValues();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		note.put(columnDeleted, 0);
+		note.put(columnModified, dateFormatter.format(new Date()));
+		int rows = db.update(tableNotes, note, columnNoteId + "=? AND " + columnDeleted + ">0", new String[]{noteId + ""});
+		closeDatabase();
+		return rows > 0;
 	}
 	
 	public void setConfig(String key, String value)
